Pulling down on the app list only hides the refresh spinner; neither list is reloaded. If someone installs or removes an app while this screen is open, they have to leave and come back to see it. A pull should reread the selection and rescan the installed apps, and the spinner should keep turning until the lower list is updated. A refresh is not an edit, so it must not mark the selection as changed on exit. Once scans can overlap, an older scan that finishes late must not overwrite the result of a newer one.

Today `onRefresh` does one thing: it calls `refreshLayout.setRefreshing(false)`. Its own comment says a pull reloads neither list. The screen already knows how to rebuild both lists, because `loadSelectedApps` rereads the selection from LitePal, sorts it, notifies the header adapter, and starts a background thread that runs `loadInstalledApps`. That thread posts message 1, and `AppListHandler` uses it to refill `normalApps` and dismiss the progress dialog. A pull never reaches any of that, so the installed list stays frozen at whatever the last scan found.

The obvious fix is to have `onRefresh` call `loadSelectedApps()` instead of stopping the spinner straight away. I don't want to call `updateSelectedList(-1)`, even though that route also reloads and rescans. It sets `hasChanged = true`, and `finishWithResult` reports that flag in the "change" extra with result code 11. The home screen opens this activity with `startActivityForResult` and probably reacts to that extra, so a refresh that counted as a change would make the caller do work for an edit that never happened. I do still need the other half of what the -1 branch does: `selectedIndex = previousIndex = 0`. After the reload the header holds freshly loaded `App` objects. Those probably come back with the up-button flag off, just as they do after an add or delete. If the remembered indexes still pointed at an old row, they would no longer match what is on screen. If the selection had shrunk in the database, they could even point past the end of the list.

The spinner should stop only when the lower list has really been refilled, not at the moment of the pull. The handler already marks that moment by dismissing the progress dialog, so I'll also call `activity.refreshLayout.setRefreshing(false)` there. This is harmless after the first scan and after scans started by an add or delete, because the layout isn't refreshing at those times. Likewise, dismissing a dialog that is no longer showing is harmless on a refresh, because the first scan already dismissed it.

Making refresh real exposes a weakness that was mostly latent before. Each call to `loadSelectedApps` starts its own thread, and the handler takes whatever message 1 arrives, in arrival order. Consider a pull while an app is being added. The pull's scan copies the selection before the add, so its result still contains the new app. The add's scan does not contain it. If the pull's scan happens to finish last, the new app shows in both the header and the installed list. Two quick adds could already race this way. A pull makes the overlap much more likely, because scanning installed apps is slow enough to be the reason a dialog exists.

I'll number the scans. A `latestScan` field is incremented on the main thread inside `loadSelectedApps`. The new value is captured in an effectively final local and passed into `loadInstalledApps`, which puts it in `message.arg1`. The handler compares `msg.arg1` with `activity.latestScan` and returns early when they differ. Because the counter is only written and read on the main thread (in `loadSelectedApps` and in `handleMessage`), it needs no synchronisation. The background thread only ever sees its own copy through the parameter.

A few alternatives suggested themselves. One was a simple "scan in progress" boolean that makes a pull do nothing while a scan runs. That would leave the add/delete race untouched, and it would discard the user's request instead of serving it. Another was to cancel or join the older thread. The threads are bare `new Thread` lambdas with no handle kept, and `InstalledAppLoader.getInstalledApps` probably offers no cancellation, so an older thread would keep running anyway. Letting it finish and ignoring its result is the least intrusive option. A third was to compare the message list against the current selection in the handler. That would repeat the `removeAll` work on the main thread, and it would still not tell which result is newer.

The early return has to leave the spinner and the dialog alone. The newest scan, whether it has already landed or is still on its way, does both. If the dropped message were allowed to stop the spinner, the user would see the refresh end while the list was still about to change. There is one subtle case: the first scan is number 1, and a pull cannot happen while the non-cancellable dialog covers the screen. So the dialog is always dismissed by a message that matches.

Here is an example with the new lines. The activity opens and `latestScan` becomes 1; scan 1 arrives, matches, fills the list and dismisses the dialog. The user pulls, so `selectedIndex` and `previousIndex` go to 0 and scan 2 starts. Before it lands, the user taps add on a row: `updateSelectedList(-1)` sets `hasChanged`, calls `loadSelectedApps`, and `latestScan` becomes 3. If scan 2 arrives after scan 3, the present code would put the just-added app back into the lower list. With the new lines, its `arg1` of 2 does not equal 3, so it is dropped, and scan 3's list, without the added app, stays on screen. Scan 3's message had already stopped the spinner, so the pull still ended. In a second example, the user pulls once with nothing else going on. Today the spinner vanishes and nothing changes. After the change, the spinner turns until scan 2 arrives, the lower list reflects any newly installed app, and leaving with back still reports "change" as false.

The handler's try/catch stays as it is. If the weak reference has been cleared, reading `activity.latestScan` throws the same kind of null dereference the old code would have hit on `activity.normalApps`, and it is caught and the message dropped, as the comment there says. A `return` inside the try is fine, because there is nothing after the if block.

Beyond the listener, the header comment of the class and the comment on `onRefresh` both need updating: the first describes the scan flow, and the second currently states that a pull reloads nothing. The comment in `loadSelectedApps` should mention that the result now carries the scan's number. The Javadoc on `loadInstalledApps` should say the same of message 1. `loadInstalledApps` is private, so changing its parameter list touches no other file. The back-key path that the existing test drives goes through `finishWithResult`, which is unchanged, and a refresh leaves `hasChanged` untouched.

A test should pin down three things. First, that `onRefresh` followed by the handler's message leaves `refreshLayout.isRefreshing()` false and the lower list refilled. Second, that a pull followed by back still yields "change" as false. Third, that a message whose `arg1` is not the newest scan number leaves `normalApps` unchanged, while one with the matching number replaces it.

@@ -4,7 +4,9 @@
  * sorted with App as the comparator, and shown in a header list above the remaining installed
  * apps. A background thread scans the installed apps, drops the selected ones, and posts the
  * result through a handler, which fills the lower list and dismisses the progress dialog. Every
- * add, delete or move goes through updateSelectedList.
+ * add, delete or move goes through updateSelectedList. A pull on the refresh layout rereads the
+ * selection and rescans the installed apps without counting as a change, and only the result of
+ * the newest scan is shown.
  */
 package com.quick.navigation.ui.applist;
 
@@ -74,6 +76,13 @@
     private int selectedIndex = 0;
     private int previousIndex = 0;
 
+    /**
+     * Number of the newest installed-app scan. Each scan tags its message with its own number, and
+     * the handler ignores any result that is not from the newest one, so an older, slower scan
+     * cannot overwrite a newer list. Only touched on the main thread.
+     */
+    private int latestScan = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_app_list;
@@ -175,30 +184,36 @@
         selectedAdapter.notifyDataSetChanged();
 
         // The installed-app scan runs off the main thread on a copy of the selection, and its result
-        // returns through handler.
+        // returns through handler tagged with the scan's number.
         List<App> selected = new ArrayList<>(selectedApps);
-        new Thread(() -> loadInstalledApps(selected)).start();
+        int scan = ++latestScan;
+        new Thread(() -> loadInstalledApps(selected, scan)).start();
     }
 
     /**
      * Runs on the background thread. The scan result, minus apps equal to a selected one, is
-     * posted as message 1.
-     */
-    private void loadInstalledApps(List<App> selectedApps) {
+     * posted as message 1 with the scan's number in arg1.
+     */
+    private void loadInstalledApps(List<App> selectedApps, int scan) {
         List<App> apps = InstalledAppLoader.getInstalledApps(this);
         if (selectedApps.size() > 0) {
             apps.removeAll(selectedApps);
         }
         Message message = new Message();
         message.what = 1;
+        message.arg1 = scan;
         message.obj = apps;
         handler.sendMessage(message);
     }
 
     @Override
     public void onRefresh() {
-        // Only stops the refresh spinner; a pull reloads neither list.
-        refreshLayout.setRefreshing(false);
+        // A pull rereads the selection and rescans the installed apps. The spinner keeps turning
+        // until handleMessage fills the lower list. hasChanged stays as it is, because nothing in
+        // the selection is edited.
+        // The reloaded rows carry no up button, so the remembered rows point back at row 0.
+        selectedIndex = previousIndex = 0;
+        loadSelectedApps();
     }
 
     /**
@@ -218,6 +233,11 @@
                 // the message is dropped.
                 AppListActivity activity = activityRef.get();
                 if (msg.what == 1) {
+                    // A result from an older scan is dropped; the newest scan still on its way
+                    // will fill the list, stop the spinner and dismiss the dialog.
+                    if (msg.arg1 != activity.latestScan) {
+                        return;
+                    }
                     List<App> apps = (List<App>) msg.obj;
                     activity.normalApps.clear();
                     activity.normalApps.addAll(apps);
@@ -225,6 +245,8 @@
 
                     // 全部加载完之后把对话框消失掉
                     activity.progressDialog.dismiss();
+                    // Ends a pull-to-refresh, if one is running.
+                    activity.refreshLayout.setRefreshing(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
